The household labour screen saves whatever is typed into its 98 figure boxes. A letter, a stray symbol or a mistyped comma goes into the stored row as it is, and it can only be found later when the survey data is analysed. Stray spaces around a number are saved too.

Before saving, each figure box should be checked. A blank box should still be allowed, and surrounding spaces should be dropped. If any box holds something that is not a number, nothing should be saved, every bad box should be marked, and the cursor should go to the first one. The surveyor can then correct the entries while still with the household.

Right now a press of the save button rebuilds the intent for the next screen, looks up all seven 13-box activity groups and the seven female boxes, and reads each one with getText().toString(). All hundred values go to the data manipulator's insert in a single positional call, and then the confirmation dialog appears. The comment above the first read says it outright: the text is passed on unparsed, so any input reaches insert as typed. Nothing stands between a mistyped box and the stored row.

These are labour figures. A box that holds "abc", "1o" or "5-6" is a data entry slip. Because it is stored as a plain string, the slip is only found when someone tries to total or compare the figures, and by then the surveyor has left the household. The best time to catch it is the moment the save button is pressed, while the form is still filled in on the screen.

One obvious way to add a check is a separate pass after all the reads: collect every EditText into arrays and loop over them. That means listing all 98 boxes a second time beside the 98 reads that already exist, and the two lists could drift apart. The reads are already the one place where each box is turned into its value. So I will route every read through a small helper, readCount, that takes the box, checks it and returns the value to store. Each getText().toString() call becomes readCount(box), the myEt variables keep their names and their order, and the positional insert call does not change at all. The mapping from box to insert argument, which the insert comment warns is fragile, stays exactly as it is.

Inside readCount the text is trimmed first. An empty result is accepted and stays "". The layout and the insert probably treat a blank box as "nothing recorded", and surveyors will leave many boxes empty, so refusing blanks would make the form unusable. Any other text must match \d+(\.\d+)? as a whole string. That allows a plain whole number like 12, or a decimal like 2.5, in case some figures are fractional. It rejects signs, letters, commas, a leading or trailing dot, and embedded spaces. Java's \d matches only the ASCII digits 0 to 9 unless told otherwise, so digits typed from a keyboard in another script are also rejected. I think that is acceptable for figures that go into a shared dataset, but it is worth knowing.

When a box fails, readCount calls setError with a short message on that box. If the new private field firstInvalid is still null, it also records the box there. When a box passes, readCount clears any earlier error with setError(null). A mark left over from an earlier failed save then disappears once the box is corrected, even if the platform has not already cleared it on typing.

The save case resets firstInvalid to null before the first readCount call. Otherwise a failure from an earlier press would block every later save. Because all the reads still run before the insert, a failed save marks every bad box at once, not only the first. After the female reads and before the data manipulator is created, the save case checks firstInvalid. If it is set, it asks that box for focus and breaks out of the switch. So no row is inserted, the dialog is not shown, and ii4 is built but simply not used, which is harmless because the next press rebuilds it anyway.

The break inside the if sits directly inside the switch case, so it leaves the switch, as the existing break at the end of the case does. It does not need a label.

Trimming is the one change that reaches valid input too. Today " 7 " is stored with its spaces. With the change it is stored as "7". I think that is what the survey wants, and the task asks for it. A value that was already clean, like "12", is stored exactly as before, and a blank box still yields "". The user name and block read from uid4 and bid4 are not numbers, and they are not passed through readCount. They are read and forwarded exactly as now.

Here are two examples. First, suppose every box is blank or numeric, with Services1 holding " 4 " and Agri_Horti3 holding "10". Today insert receives " 4 " and "10" and the dialog appears. With the change insert receives "4" and "10", the row is saved and the dialog appears as before. Second, suppose Services2 holds "3" but HHI_business5 holds "2o" and female1 holds "1,5". Today the row is stored with "2o" and "1,5" and the success dialog appears. With the change both boxes get an error mark, the cursor moves to HHI_business5 because it is read first, insert is never called and no dialog appears.

A few comments have to follow the change. The comment above the Services reads claims input reaches insert as typed, which will no longer be true, so it will explain readCount instead. The class comment says the screen saves in a single insert, and it should now say that this happens only after every box is blank or numeric. The showDialog comment stays true, since it only describes what happens on the success path. The new check before the insert gets its own comment explaining why it stops the save.

The view lookups stay in onClick as they are. Moving them is a different concern, and doing so here would blur the purpose. The onCreateDialog code, DIALOG_ID and the intent extras are untouched. So the screen that Household starts with UserName and Userblock still shows them and passes them on in the same way, and a test that checks the extras handed to this screen is unaffected.

The setError message is hard-coded in English, just like the success dialog's message in this file. Keeping to that style avoids adding a string resource that the layout and resource files would also need.

A test for this screen should fill a box with letters and press save. It should then confirm that the box has an error, that the box has focus, that no row was inserted, and that no dialog is showing. It should also fill every box with blanks or numbers and confirm that the insert happens and the dialog appears. A third case should type " 5 " into one box and check that the stored value is "5". A fourth should fail once, fix the box and save again, confirming that the earlier failure no longer blocks the save and that the error mark is gone. Edge cases worth pinning down are a lone ".", "5.", ".5" and "-3", all of which must be rejected, and "0" and "0.0", which must be accepted.

@@ -14,8 +14,8 @@
 
 /**
  * Survey screen that collects one household's labour figures in seven activity groups of 13 boxes
- * plus seven female boxes. It saves them through the data manipulator in a single insert, then
- * offers to continue to the male screen.
+ * plus seven female boxes. Once every box is empty or holds a number, it saves them through the
+ * data manipulator in a single insert, then offers to continue to the male screen.
  */
 public class Family_human_labour4 extends Activity implements View.OnClickListener {
 
@@ -24,6 +24,8 @@
 	 */
 	static final int DIALOG_ID = 0;
 	private Family_human_labour4_DataManipulator dh;
+	// The first box that failed readCount during the current save, or null if all passed.
+	private EditText firstInvalid;
 	private Intent ii4; // the next screen, started by the saved dialog's button
 	private Button saveFamily_human;
 	private TextView uid4, bid4;
@@ -212,21 +214,23 @@
 			Services12 = (EditText) findViewById(R.id.Services12);
 			Services13 = (EditText) findViewById(R.id.Services13);
 						
-			// getText().toString() never yields null here. An empty box gives "", and the text is
-			// passed on unparsed, so any input reaches insert as typed.
-			String myEt1 = Services1.getText().toString();
-			String myEt2 = Services2.getText().toString(); 
-			String myEt3 = Services3.getText().toString(); 
-			String myEt4 = Services4.getText().toString(); 
-			String myEt5 = Services5.getText().toString();
-			String myEt6 = Services6.getText().toString();
-			String myEt7 = Services7.getText().toString();
-			String myEt8 = Services8.getText().toString();
-			String myEt9 = Services9.getText().toString();
-			String myEt10 = Services10.getText().toString();
-			String myEt11 = Services11.getText().toString();
-			String myEt12 = Services12.getText().toString();
-			String myEt13 = Services13.getText().toString();
+			// Every box is read through readCount, which returns its trimmed text. An empty box
+			// gives "" and is accepted; any other text that is not a number marks the box and
+			// stops the save before insert. Earlier failures are forgotten on each new save.
+			firstInvalid = null;
+			String myEt1 = readCount(Services1);
+			String myEt2 = readCount(Services2);
+			String myEt3 = readCount(Services3);
+			String myEt4 = readCount(Services4);
+			String myEt5 = readCount(Services5);
+			String myEt6 = readCount(Services6);
+			String myEt7 = readCount(Services7);
+			String myEt8 = readCount(Services8);
+			String myEt9 = readCount(Services9);
+			String myEt10 = readCount(Services10);
+			String myEt11 = readCount(Services11);
+			String myEt12 = readCount(Services12);
+			String myEt13 = readCount(Services13);
 						
 			Agri_Horti1 = (EditText) findViewById(R.id.Agri_Horti1);
 			Agri_Horti2 = (EditText) findViewById(R.id.Agri_Horti2);
@@ -245,19 +249,19 @@
 			
 			
 			// Agri_Horti values follow the 13 Services values, as myEt14 to myEt26.
-			String myEt14 = Agri_Horti1.getText().toString();
-			String myEt15 = Agri_Horti2.getText().toString(); 
-			String myEt16 = Agri_Horti3.getText().toString(); 
-			String myEt17 = Agri_Horti4.getText().toString(); 
-			String myEt18 = Agri_Horti5.getText().toString();
-			String myEt19 = Agri_Horti6.getText().toString();
-			String myEt20 = Agri_Horti7.getText().toString();
-			String myEt21 = Agri_Horti8.getText().toString();
-			String myEt22 = Agri_Horti9.getText().toString();
-			String myEt23 = Agri_Horti10.getText().toString();
-			String myEt24 = Agri_Horti11.getText().toString();
-			String myEt25 = Agri_Horti12.getText().toString();
-			String myEt26 = Agri_Horti13.getText().toString();	
+			String myEt14 = readCount(Agri_Horti1);
+			String myEt15 = readCount(Agri_Horti2);
+			String myEt16 = readCount(Agri_Horti3);
+			String myEt17 = readCount(Agri_Horti4);
+			String myEt18 = readCount(Agri_Horti5);
+			String myEt19 = readCount(Agri_Horti6);
+			String myEt20 = readCount(Agri_Horti7);
+			String myEt21 = readCount(Agri_Horti8);
+			String myEt22 = readCount(Agri_Horti9);
+			String myEt23 = readCount(Agri_Horti10);
+			String myEt24 = readCount(Agri_Horti11);
+			String myEt25 = readCount(Agri_Horti12);
+			String myEt26 = readCount(Agri_Horti13);
 			
 			
 			
@@ -278,19 +282,19 @@
 				
 				
 				// HHI_business values are myEt27 to myEt39.
-				String myEt27 = HHI_business1.getText().toString();
-				String myEt28 = HHI_business2.getText().toString(); 
-				String myEt29 = HHI_business3.getText().toString(); 
-				String myEt30 = HHI_business4.getText().toString(); 
-				String myEt31 = HHI_business5.getText().toString();
-				String myEt32 = HHI_business6.getText().toString();
-				String myEt33 = HHI_business7.getText().toString();
-				String myEt34 = HHI_business8.getText().toString();
-				String myEt35 = HHI_business9.getText().toString();
-				String myEt36 = HHI_business10.getText().toString();
-				String myEt37 = HHI_business11.getText().toString();
-				String myEt38 = HHI_business12.getText().toString();
-				String myEt39 = HHI_business13.getText().toString();
+				String myEt27 = readCount(HHI_business1);
+				String myEt28 = readCount(HHI_business2);
+				String myEt29 = readCount(HHI_business3);
+				String myEt30 = readCount(HHI_business4);
+				String myEt31 = readCount(HHI_business5);
+				String myEt32 = readCount(HHI_business6);
+				String myEt33 = readCount(HHI_business7);
+				String myEt34 = readCount(HHI_business8);
+				String myEt35 = readCount(HHI_business9);
+				String myEt36 = readCount(HHI_business10);
+				String myEt37 = readCount(HHI_business11);
+				String myEt38 = readCount(HHI_business12);
+				String myEt39 = readCount(HHI_business13);
 				
 				
 				
@@ -311,19 +315,19 @@
 				
 				
 				// Looking_after_cattle values are myEt40 to myEt52.
-				String myEt40 = Looking_after_cattle1.getText().toString();
-				String myEt41 = Looking_after_cattle2.getText().toString(); 
-				String myEt42 = Looking_after_cattle3.getText().toString(); 
-				String myEt43 = Looking_after_cattle4.getText().toString(); 
-				String myEt44 = Looking_after_cattle5.getText().toString();
-				String myEt45 = Looking_after_cattle6.getText().toString();
-				String myEt46 = Looking_after_cattle7.getText().toString();
-				String myEt47 = Looking_after_cattle8.getText().toString();
-				String myEt48 = Looking_after_cattle9.getText().toString();
-				String myEt49 = Looking_after_cattle10.getText().toString();
-				String myEt50 = Looking_after_cattle11.getText().toString();
-				String myEt51 = Looking_after_cattle12.getText().toString();
-				String myEt52 = Looking_after_cattle13.getText().toString();			
+				String myEt40 = readCount(Looking_after_cattle1);
+				String myEt41 = readCount(Looking_after_cattle2);
+				String myEt42 = readCount(Looking_after_cattle3);
+				String myEt43 = readCount(Looking_after_cattle4);
+				String myEt44 = readCount(Looking_after_cattle5);
+				String myEt45 = readCount(Looking_after_cattle6);
+				String myEt46 = readCount(Looking_after_cattle7);
+				String myEt47 = readCount(Looking_after_cattle8);
+				String myEt48 = readCount(Looking_after_cattle9);
+				String myEt49 = readCount(Looking_after_cattle10);
+				String myEt50 = readCount(Looking_after_cattle11);
+				String myEt51 = readCount(Looking_after_cattle12);
+				String myEt52 = readCount(Looking_after_cattle13);
 			
 			
 			
@@ -342,19 +346,19 @@
 				Family13 = (EditText) findViewById(R.id.Family13);
 							
 				// Family values are myEt53 to myEt65.
-				String myEt53 = Family1.getText().toString();
-				String myEt54 = Family2.getText().toString(); 
-				String myEt55 = Family3.getText().toString(); 
-				String myEt56 = Family4.getText().toString(); 
-				String myEt57 = Family5.getText().toString();
-				String myEt58 = Family6.getText().toString();
-				String myEt59 = Family7.getText().toString();
-				String myEt60 = Family8.getText().toString();
-				String myEt61 = Family9.getText().toString();
-				String myEt62 = Family10.getText().toString();
-				String myEt63 = Family11.getText().toString();
-				String myEt64 = Family12.getText().toString();
-				String myEt65 = Family13.getText().toString();
+				String myEt53 = readCount(Family1);
+				String myEt54 = readCount(Family2);
+				String myEt55 = readCount(Family3);
+				String myEt56 = readCount(Family4);
+				String myEt57 = readCount(Family5);
+				String myEt58 = readCount(Family6);
+				String myEt59 = readCount(Family7);
+				String myEt60 = readCount(Family8);
+				String myEt61 = readCount(Family9);
+				String myEt62 = readCount(Family10);
+				String myEt63 = readCount(Family11);
+				String myEt64 = readCount(Family12);
+				String myEt65 = readCount(Family13);
 					
 			
 			
@@ -376,19 +380,19 @@
 				
 				
 				// Other_activities values are myEt66 to myEt78.
-				String myEt66 = Other_activities1.getText().toString();
-				String myEt67 = Other_activities2.getText().toString(); 
-				String myEt68 = Other_activities3.getText().toString(); 
-				String myEt69 = Other_activities4.getText().toString(); 
-				String myEt70 = Other_activities5.getText().toString();
-				String myEt71 = Other_activities6.getText().toString();
-				String myEt72 = Other_activities7.getText().toString();
-				String myEt73 = Other_activities8.getText().toString();
-				String myEt74 = Other_activities9.getText().toString();
-				String myEt75 = Other_activities10.getText().toString();
-				String myEt76 = Other_activities11.getText().toString();
-				String myEt77 = Other_activities12.getText().toString();
-				String myEt78 = Other_activities13.getText().toString();
+				String myEt66 = readCount(Other_activities1);
+				String myEt67 = readCount(Other_activities2);
+				String myEt68 = readCount(Other_activities3);
+				String myEt69 = readCount(Other_activities4);
+				String myEt70 = readCount(Other_activities5);
+				String myEt71 = readCount(Other_activities6);
+				String myEt72 = readCount(Other_activities7);
+				String myEt73 = readCount(Other_activities8);
+				String myEt74 = readCount(Other_activities9);
+				String myEt75 = readCount(Other_activities10);
+				String myEt76 = readCount(Other_activities11);
+				String myEt77 = readCount(Other_activities12);
+				String myEt78 = readCount(Other_activities13);
 			
 				
 			
@@ -409,19 +413,19 @@
 						
 				// MGNREGA values are myEt79 to myEt91. They come right before the user name and
 				// block in the insert call.
-				String myEt79 = MGNREGA1.getText().toString();
-				String myEt80 = MGNREGA2.getText().toString(); 
-				String myEt81 = MGNREGA3.getText().toString(); 
-				String myEt82 = MGNREGA4.getText().toString(); 
-				String myEt83 = MGNREGA5.getText().toString();
-				String myEt84 = MGNREGA6.getText().toString();
-				String myEt85 = MGNREGA7.getText().toString();
-				String myEt86 = MGNREGA8.getText().toString();
-				String myEt87 = MGNREGA9.getText().toString();
-				String myEt88 = MGNREGA10.getText().toString();
-				String myEt89 = MGNREGA11.getText().toString();
-				String myEt90 = MGNREGA12.getText().toString();
-				String myEt91 = MGNREGA13.getText().toString();
+				String myEt79 = readCount(MGNREGA1);
+				String myEt80 = readCount(MGNREGA2);
+				String myEt81 = readCount(MGNREGA3);
+				String myEt82 = readCount(MGNREGA4);
+				String myEt83 = readCount(MGNREGA5);
+				String myEt84 = readCount(MGNREGA6);
+				String myEt85 = readCount(MGNREGA7);
+				String myEt86 = readCount(MGNREGA8);
+				String myEt87 = readCount(MGNREGA9);
+				String myEt88 = readCount(MGNREGA10);
+				String myEt89 = readCount(MGNREGA11);
+				String myEt90 = readCount(MGNREGA12);
+				String myEt91 = readCount(MGNREGA13);
 				
 				// The user name and block are read back from the labels set in onCreate. A missing
 				// extra leaves a label empty, so an empty string is passed on.
@@ -438,14 +442,21 @@
 				female7 = (EditText) findViewById(R.id.female7);
 			
 				// Female values are myEt94 to myEt100, the last arguments to insert.
-				String myEt94 = female1.getText().toString();
-				String myEt95 = female2.getText().toString(); 
-				String myEt96 = female3.getText().toString(); 
-				String myEt97 = female4.getText().toString(); 
-				String myEt98 = female5.getText().toString();
-				String myEt99 = female6.getText().toString();
-				String myEt100 = female7.getText().toString();
-			
+				String myEt94 = readCount(female1);
+				String myEt95 = readCount(female2);
+				String myEt96 = readCount(female3);
+				String myEt97 = readCount(female4);
+				String myEt98 = readCount(female5);
+				String myEt99 = readCount(female6);
+				String myEt100 = readCount(female7);
+			
+			
+			// A box that failed readCount keeps its error mark. Nothing is saved and no dialog is
+			// shown until every box is empty or holds a number; the first bad box gets the focus.
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				break;
+			}
 			
 			// instantiating the data manipulator and performing insert operation
 			dh = new Family_human_labour4_DataManipulator(this);
@@ -472,6 +483,22 @@
 		default:
 		break;
 		}
+	}
+
+	// Reads one figure box for the save and returns its text without surrounding spaces. An
+	// empty box is accepted as "". Any other text must be a whole number or a decimal such as
+	// 2.5; if it is not, the box is marked with an error and remembered so the save stops.
+	private String readCount(EditText box) {
+		String text = box.getText().toString().trim();
+		if (text.length() > 0 && !text.matches("\\d+(\\.\\d+)?")) {
+			box.setError("Enter a number");
+			if (firstInvalid == null) {
+				firstInvalid = box;
+			}
+		} else {
+			box.setError(null);
+		}
+		return text;
 	}
 
 	// popup window after clicking on save button
